Saving a new list of largest directories with insertStats first deletes the rows already held for that file system and statistic and commits that, then commits the new rows a few at a time. If an insert fails part way, the old statistics are gone and only a fragment of the new list is saved, which looks like a complete result. Replacing a list should be all or nothing: after a failure the previous rows must still be there. Calls that only insert, only delete, or pass false for the delete argument should keep committing as they do today.

The default path through insertStats is a replacement: the caller hands over a finished list and expects it to take the place of what is stored for that statistic and file system. The code treats it as two independent jobs. With delete set to true it calls deleteStats, which executes the delete and commits, and then it calls insertOnly, which has commits of its own. Nothing ties the two together, so the table passes through states that nobody asked for, and any of them can become permanent.

The first such state is the empty one. Once the commit in deleteStats succeeds, the old rows are beyond recovery, and not one new row has been written. The second is the partial one. In insertOnly the test ++insertCount > 5 commits on every sixth inserted row and resets the counter, so a long list becomes durable in slices. When an SQLException arrives, the catch block traces it and calls sqlError, and nothing in that block takes back the slices already committed.

A list of 20 directories whose fifteenth insert fails shows it. Under the present lines the delete is committed, rows 1 to 6 are committed, rows 7 to 12 are committed, and rows 13 and 14 are executed but still pending when the error comes. The table holds 12 new rows and none of the old ones, and the two pending rows are left to whatever the connection does next. A reader of the table has no way to tell those 12 from a real list of 12. Under the new lines the same failure rolls back the delete and the 14 inserts together, and the old rows are what remains.

The cure is to make the delete and all the inserts one transaction with a single commit at the end, and to roll back if that commit is not reached. I put this in a private method, replaceStats, and let insertStats choose it when delete is true. When delete is false insertStats goes on calling insertOnly, because that mode exists to add to saved rows when a list is written in several parts, and there is no old state to protect there.

I consider simply dropping the commits from deleteStats and insertOnly, which would be shorter. That is wrong for the other callers. ScanResultsHndlr calls insertOnly and deleteStats directly as well as insertStats, and those direct calls rely on the work being committed when the method returns. So both public methods keep their commits, and the shared statement work moves into two private helpers that never commit: insertDirRow for one directory and deleteDirRows for the delete. Each caller then decides where its transaction ends.

insertDirRow returns a boolean because insertOnly has to keep its count honest. Today a directory with an over-long name is logged and skipped by a continue that comes before the counter is touched. With the helper returning false in that case, insertOnly continues in the same place and the batches fall exactly where they fall now. replaceStats has no batches to count, so it ignores the result.

The rollback needs care about what else is on the connection. The connection is passed in from outside, so another accessor may have uncommitted work on it when insertStats is called. At present the commit in deleteStats saves that work before any insert runs. If replaceStats started straight away with the delete, a later rollback would throw that foreign work out too, which would be a new way to lose data. I therefore commit once before the delete. Earlier work is saved as it is today, and the rollback can only reach the delete and the inserts of this call.

A savepoint would be the other way to limit the rollback. It would leave the earlier work pending after a failure, whereas today it is already saved by then, so it changes more than it preserves. It also leans on driver support that I would have to check. The plain commit in front is simpler and closer to present behaviour.

For the failure path I use a flag and a finally block instead of a rollback inside the catch. The helpers can raise GeneralException as well as SQLException, and sqlError most likely ends in a GeneralException of its own. A catch for SQLException alone would miss the first kind, and a rollback placed after sqlError would probably never run. With replaced set only after the final commit, every other way out of the try block passes through undoReplace.

undoReplace must not hide the real problem. If the connection is already broken, rollback raises its own SQLException, and letting that out of a finally block would replace the exception that explains what went wrong. So it is only traced. To call rollback at all I keep the connection given to the constructor in a private field. The batch commits suggest that automatic commit is off on this connection; that is still worth checking where it is opened, because all-or-nothing depends on it.

There is a cost, and callers can notice it. The replacement now holds its locks and log space until the whole list is written, where it used to let go after every six rows. The list passed on this path is srLargestDirectories, which is probably capped at a modest number of entries, so I accept that. In return, other sessions no longer find the table emptied or half filled by a committed delete or batch while a replacement is running.

Most inputs end up the same. Take 20 directories where the third has a name of 2049 characters. The limit is 2048, so that one is reported with STS0310E and skipped, and 19 rows are stored. Today they arrive as three commits of six and a final commit of one; afterwards they arrive in one commit. An empty list still clears the old rows, since the delete runs and the final commit follows it whether or not there was anything to insert.

The statement bookkeeping has to follow the work. stmtType is set to 1 once before the insert loop and to 3 in deleteStats, presumably so that error handling knows which statement was active. Since a replacement now goes from one to the other inside a single try block, each helper sets its own value together with stmtPhase and colIndex. The column order of both statements stays as it is: the file system ID is still bound first for the delete, and the insert still fills its columns through the same sequence of calls.

Tests should pin the failure first: save a list, make an insert fail in the middle of a second one, and check that the first list is intact and nothing of the second is stored. Further cases should cover an empty list clearing the old rows, an over-long name skipped without stopping the rest, and work pending on the connection surviving a failed replacement. For insertOnly and for insertStats with false, a failure on the fifteenth of 20 rows should still leave the first 12 committed, which guards the behaviour that is meant to stay.

@@ -8,7 +8,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
-/** Large directory statistics. */
+/**
+ * Large directory statistics.
+ *
+ * Replacing the rows of a file system is a single transaction. The methods that only insert or
+ * only delete commit their own work.
+ */
 
 public class TStatLargeDir extends RepositoryAccess {
 
@@ -60,6 +65,11 @@
   private final static String DELETE =
     "delete from t_stat_large_dir where filesystem_id = ? and statistic_id = ?";
 
+  /**
+   * Connection the statements run on, kept to roll back a failed replacement.
+   */
+  private final Connection connection;
+
   /**.
    * Constructor.
    *
@@ -70,6 +80,7 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TStatLargeDir.class.getName(), "TStatLargeDir", "dbc");
     tableName = "t_stat_large_dir";
+    connection = dbc;
     if (TraceLogger.enableTrace)
       TraceLogger.exit(TStatLargeDir.class.getName(), "TStatLargeDir");
   }
@@ -95,6 +106,8 @@
    * @param   statisticID the statistic ID
    * @param   filesystemID the file system ID
    * @param   dirList the list of directory statistics
+   *
+   * The rows already saved for the file system are replaced. If that fails, they are kept.
    */
   public void insertStats(int statisticID, int filesystemID, SDirectory dirList) throws GeneralException {
     insertStats(statisticID, filesystemID, dirList, true);
@@ -106,7 +119,8 @@
    * @param   statisticID the statistic ID
    * @param   filesystemID the file system ID
    * @param   dirList the list of directory statistics
-   * @param   delete true to perform a delete prior to insert
+   * @param   delete true to perform a delete prior to insert, both in one transaction;
+   *                 false to insert only, committing in small batches
    */
   public void insertStats(int statisticID, int filesystemID, SDirectory dirList, boolean delete) throws GeneralException {
     if (TraceLogger.enableTrace) TraceLogger.entry(TStatLargeDir.class.getName(),
@@ -114,15 +128,65 @@
 
     // Pass false to add to rows already saved for this file system, for example when a list is
     // written in several parts.
-    if (delete) deleteStats(statisticID, filesystemID);
-    insertOnly(dirList);
+    if (delete)
+      replaceStats(statisticID, filesystemID, dirList);
+    else
+      insertOnly(dirList);
 
     if (TraceLogger.enableTrace) TraceLogger.exit(TStatLargeDir.class.getName(),
        "insertStats");
   }
 
   /**.
-   * Insert statistics entries, but don't do delete.
+   * Replace the saved entries of a file system in one transaction. Either the new list takes
+   * the place of the old rows, or the old rows stay.
+   *
+   * @param   statisticID the statistic ID
+   * @param   filesystemID the file system ID
+   * @param   dirList the list of directory statistics
+   *
+   * @exception   GeneralException
+   */
+  private void replaceStats(int statisticID, int filesystemID, SDirectory dirList) throws GeneralException {
+    if (TraceLogger.enableTrace) TraceLogger.entry(TStatLargeDir.class.getName(),
+      "replaceStats", "statisticID, filesystemID, dirList");
+    boolean replaced = false;
+    try {
+      // Save work already pending on the connection, so that a rollback reaches only the
+      // delete and the inserts below.
+      commit();
+      deleteDirRows(statisticID, filesystemID);
+      for (SDirectory dir = dirList; dir != null; dir = dir.dirNext)
+        insertDirRow(dir);
+      commit();
+      replaced = true;
+    } catch (SQLException e) {
+      if (TraceLogger.enableTrace) TraceLogger.exception(TStatLargeDir.class.getName(),
+         "replaceStats", e);
+      sqlError(e);
+    } finally {
+      if (!replaced) undoReplace();
+    }
+    if (TraceLogger.enableTrace) TraceLogger.exit(TStatLargeDir.class.getName(),
+       "replaceStats");
+  }
+
+  /**.
+   * Roll back a replacement that did not complete.
+   */
+  private void undoReplace() {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      // Only traced, so that it does not hide the failure that led here.
+      if (TraceLogger.enableTrace) TraceLogger.exception(TStatLargeDir.class.getName(),
+         "undoReplace", e);
+    }
+  }
+
+  /**.
+   * Insert statistics entries, but don't do delete. Rows are committed in small batches, so
+   * batches committed before a failure stay saved.
    *
    * @param   dirList the list of directory statistics
    */
@@ -131,31 +195,9 @@
       "insertOnly", "dirList");
     int insertCount = 0;
     try {
-      stmtType = 1;
       for (SDirectory dir = dirList; dir != null; dir = dir.dirNext) {
-        String name = (String) dir.faName;
-        // An over-long name is logged and that directory skipped; the rest of the list is still
-        // inserted.
-        if (name != null && name.length() > MAX_NAME_LENGTH) {
-          Object[] parms = {tableName, "name",
-            new Integer(MAX_NAME_LENGTH), name};
-          MessageLog.logMessage("STS0310E", parms);
-          continue;
-        }
-
-        stmtPhase = 0;
-        colIndex = 1;
-
-        setInt(insertStmt, dir.dirFilesystemID);
-        setInt(insertStmt, dir.dirStatisticID);
-        // Fills name through attributes, columns 3 to 9, using the running column index.
-        setFileAttrs(dir, false);
-        setLong(insertStmt, dir.dirLargestSize);
-        setLong(insertStmt, dir.dir2ndLargestSize);
-        // Fills file_count through range8_size, columns 12 to 30, so the count and size arrays
-        // must hold eight ranges.
-        setSizes(dir.dirFileCount, dir.dirDirectoryCount, dir.dirTotalSize, dir.dirCounts, dir.dirSizes);
-        executeUpdate(insertStmt);
+        // A skipped directory does not count towards the batch.
+        if (!insertDirRow(dir)) continue;
 
         // commit in small batches
         if (++insertCount > 5) {
@@ -173,6 +215,40 @@
   }
 
   /**.
+   * Insert the row of one directory without committing it.
+   *
+   * @param   dir the directory statistics
+   * @return  false if the directory was skipped because its name is too long
+   */
+  private boolean insertDirRow(SDirectory dir) throws GeneralException, SQLException {
+    String name = (String) dir.faName;
+    // An over-long name is logged and that directory skipped; the rest of the list is still
+    // inserted.
+    if (name != null && name.length() > MAX_NAME_LENGTH) {
+      Object[] parms = {tableName, "name",
+        new Integer(MAX_NAME_LENGTH), name};
+      MessageLog.logMessage("STS0310E", parms);
+      return false;
+    }
+
+    stmtType = 1;
+    stmtPhase = 0;
+    colIndex = 1;
+
+    setInt(insertStmt, dir.dirFilesystemID);
+    setInt(insertStmt, dir.dirStatisticID);
+    // Fills name through attributes, columns 3 to 9, using the running column index.
+    setFileAttrs(dir, false);
+    setLong(insertStmt, dir.dirLargestSize);
+    setLong(insertStmt, dir.dir2ndLargestSize);
+    // Fills file_count through range8_size, columns 12 to 30, so the count and size arrays
+    // must hold eight ranges.
+    setSizes(dir.dirFileCount, dir.dirDirectoryCount, dir.dirTotalSize, dir.dirCounts, dir.dirSizes);
+    executeUpdate(insertStmt);
+    return true;
+  }
+
+  /**.
    * Delete large directory statistics for a file system.
    *
    * @param   statisticID the statistic ID
@@ -184,13 +260,7 @@
     if (TraceLogger.enableTrace) TraceLogger.entry(TStatLargeDir.class.getName(),
        "deleteStats", "statisticID, filesystemID");
     try {
-      stmtType = 3;
-      stmtPhase = 0;
-      colIndex = 1;
-      // The file system ID is bound first, matching its place in the DELETE where clause.
-      setInt(deleteStmt, filesystemID);
-      setInt(deleteStmt, statisticID);
-      executeUpdate(deleteStmt);
+      deleteDirRows(statisticID, filesystemID);
       commit();
     } catch (SQLException e) {
       if (TraceLogger.enableTrace) TraceLogger.exception(TStatLargeDir.class.getName(),
@@ -201,4 +271,20 @@
        "deleteStats");
   }
 
+  /**.
+   * Delete the rows of a file system without committing the delete.
+   *
+   * @param   statisticID the statistic ID
+   * @param   filesystemID the file system ID
+   */
+  private void deleteDirRows(int statisticID, int filesystemID) throws GeneralException, SQLException {
+    stmtType = 3;
+    stmtPhase = 0;
+    colIndex = 1;
+    // The file system ID is bound first, matching its place in the DELETE where clause.
+    setInt(deleteStmt, filesystemID);
+    setInt(deleteStmt, statisticID);
+    executeUpdate(deleteStmt);
+  }
+
 }
